Article lookups by ID do not cope with a missing or blank ID. A null, empty or whitespace-only ID still goes into the query. Worse, asking the player to switch to an ID with no stored row first clears the current playing flag and only then finds nothing, so nothing is left playing. Deleting a selection stops at the first null entry and silently skips everything after it.

Invalid IDs should be treated as "no such article":
- lookups return nothing;
- quiz updates do nothing;
- the playing article stays as it is;
- bad entries in a delete list are skipped without abandoning the rest.

Every query method in this class that targets one article builds a Select or Delete with the clause "articleID=?" and hands the caller's string straight to it. That covers searchArticleByID, isArticleExist, changeCurrentlyPlayingStatus, setQuizQuestionAnswer, setQuizQuestionID and DeleteSelectedArticleRecords. None of them looks at the value first.

A null ID goes into the argument binding as null. Depending on how the query builder binds arguments, that probably either fails inside the builder or turns into a comparison with NULL that never matches. An empty or whitespace-only string is bound as-is. It would match only a row that was itself saved with a blank ID, and such a row is not a real article.

The lookup by ID is the only way in. So I want one definition of "this ID names no article" that every one of these methods applies before it queries. I'll put that in a small private static helper that returns true for null, for the empty string, and for a string that is only whitespace once trimmed.

I deliberately do not trim the IDs that pass the check. Matching stays exact, so "123" and " 123" still behave as they do today. The helper only decides whether to query at all. Keeping it private means no caller gains a new name to depend on. The class is an ActiveAndroid model, but a static method is not a column, so the table is unaffected.

The simple methods each get a guard at the top:
- searchArticleByID returns null for a blank ID, which is what it already returns when no row matches, so callers need no new case.
- isArticleExist returns false. Util calls it as isArticleExist(favoriteArticleModel.getArticleID()) to decide whether to save an article. With a blank ID that now reads as "not saved", which is the same answer the missing row gives.
- setQuizQuestionAnswer and setQuizQuestionID return immediately. That matches their documented "unknown ID changes nothing", and I'll extend their doc comments to say null and blank IDs are treated the same.

changeCurrentlyPlayingStatus is the real behavioural gap. Today it loads every row with currentlyPlaying true, sets each to false and saves it. Only after that does it look up the row for articleID, and it returns false when that row is missing.

Take row A playing and row B idle. Calling with B's ID ends with A false and B true, and returns true, which is correct. Calling with an ID that has no row saves A as false and then returns false. The table is left with no playing article, and the only outcome of a bad ID is that playback state is lost.

I'll reorder the work:
- A blank ID returns false immediately.
- Otherwise the target row is looked up first, and a missing row returns false before anything is touched.
- Only when the target exists does the clearing loop run, after which the target is flagged and saved.

The method still returns true exactly when the row was found, and false otherwise. The only difference a caller sees is that a false return no longer wipes out the current playing row. The method's doc comment currently promises the old outcome, so I'll rewrite it.

The already-playing target needs a moment of thought now that the target is loaded before the loop. The loop may hand back the same cached instance or a separate instance of the same row. In either case it saves that row as false. The target object then has its flag set to true and is saved after the loop, so the row ends true.

The target object is loaded just before the loop, and nothing else changes its other columns in between. So saving it writes back the same values for those columns. I'll keep the comment about clearing before setting, and reword the one after the loop so it describes setting the already-loaded target.

DeleteSelectedArticleRecords has two problems. A null list throws inside the try and gets printed, and it already does nothing else. A null element in the list throws a NullPointerException on getArticleID(). The catch then abandons every remaining entry, so one bad entry silently keeps later articles that were meant to be deleted.

For the list itself I'll return straight away on null, instead of going through a printed exception. For each entry I'll skip a null element or an element whose ID is blank, and continue with the next one.

Genuine failures from the Delete itself still land in the existing catch, with the same print-and-stop behaviour. The doc comment promises that, and it stays true for them. I'll rewrite the comment to separate the two cases: skipped entries versus a failure partway through.

Examples for searchArticleByID: with articleID null, today it probably either throws during binding or returns null. With the guard it returns null without querying. With articleID "   ", today it queries for three spaces and could return a stray blank-ID row. With the guard it returns null.

Example for DeleteSelectedArticleRecords, with a list of [X, null, Y]:
- Today X's rows are deleted, the null element throws, a stack trace is printed, and Y survives.
- With the new code X's rows and Y's rows are both deleted, and the null is passed over.

I considered handling the blank case by letting the query run and relying on it matching nothing. That leaves the null-binding behaviour to the library. It also still lets changeCurrentlyPlayingStatus clear flags before failing, so checking up front is cleaner.

I also considered guarding the questionID argument of setQuizQuestionID. But "NA" and arbitrary IDs are meaningful values there, and the documented behaviour for questionID "NA" is intentional, so I leave it alone.

For tests I want to pin down these cases:
- searchArticleByID and isArticleExist with null, "" and whitespace return null and false, even when a row with a blank ID was saved.
- changeCurrentlyPlayingStatus with an unknown ID returns false and leaves the previously playing row true.
- changeCurrentlyPlayingStatus with a valid ID moves the flag, including when the target is already the playing row.
- DeleteSelectedArticleRecords with a null element in the middle still deletes the entries after it.
- A null list to DeleteSelectedArticleRecords is a quiet no-op.
- setQuizQuestionAnswer and setQuizQuestionID with blank IDs leave every row unchanged.

@@ -868,9 +868,22 @@
     }
 
     /**
-     * Returns one row whose articleID equals the argument, or null when no row matches.
+     * True when articleID is null, empty or only whitespace. Such an ID names no article, so the
+     * lookups below treat it as "no article" instead of querying with it. Non-blank IDs are not
+     * trimmed and still match exactly.
+     */
+    private static boolean isBlankArticleID(String articleID) {
+        return articleID == null || articleID.trim().length() == 0;
+    }
+
+    /**
+     * Returns one row whose articleID equals the argument, or null when no row matches or the
+     * argument is null or blank.
      */
     public FavoriteArticleModel searchArticleByID(String articleID) {
+        if (isBlankArticleID(articleID)) {
+            return null;
+        }
         return new Select()
                 .from(FavoriteArticleModel.class)
                 .where("articleID=?", articleID)
@@ -879,6 +892,10 @@
 
     // Method to check for an existing article
     public boolean isArticleExist(String articleID) {
+        // A null or blank ID names no article, so it never counts as saved.
+        if (isBlankArticleID(articleID)) {
+            return false;
+        }
         FavoriteArticleModel articleModel = new FavoriteArticleModel();
 
         // Same lookup as searchArticleByID. Only whether the result is null matters.
@@ -908,13 +925,20 @@
 
     /**
      * Issues one delete per list entry, matched by article ID, so all rows sharing that ID go at
-     * once. A null list, or a failure partway through, is caught and printed. Deletes already run
-     * stay done, and the remaining entries are skipped.
+     * once. A null list does nothing. Null entries, and entries whose article ID is null or blank,
+     * are skipped and the loop carries on with the next entry. A failure partway through is caught
+     * and printed. Deletes already run stay done, and the remaining entries are skipped.
      */
     public void DeleteSelectedArticleRecords(List<FavoriteArticleModel> favoriteArticleModelList) {
+        if (favoriteArticleModelList == null) {
+            return;
+        }
         try {
             for (int i = 0; i < favoriteArticleModelList.size(); i++) {
                 FavoriteArticleModel favoriteArticleModel = favoriteArticleModelList.get(i);
+                if (favoriteArticleModel == null || isBlankArticleID(favoriteArticleModel.getArticleID())) {
+                    continue;
+                }
                 new Delete().from(FavoriteArticleModel.class).where("articleID=?", favoriteArticleModel.getArticleID()).execute();
             }
         } catch (Exception e) {
@@ -950,13 +974,26 @@
     }
 
     /**
-     * Makes articleID the playing row. It first clears and saves every flagged row, then flags and
-     * saves the row for articleID. For rows A (playing) and B, calling with B's ID leaves A false
-     * and B true, and returns true. Calling with an unknown ID still clears A and returns false,
-     * which leaves no row playing.
+     * Makes articleID the playing row. It first looks up the row for articleID. If there is none,
+     * or articleID is null or blank, it returns false and leaves every playing flag as it was.
+     * Otherwise it clears and saves every flagged row, then flags and saves the target row. For
+     * rows A (playing) and B, calling with B's ID leaves A false and B true, and returns true.
+     * Calling with an unknown ID returns false and A keeps playing.
      */
     public boolean changeCurrentlyPlayingStatus(String articleID) {
-        boolean isRecordFound = true;
+        if (isBlankArticleID(articleID)) {
+            return false;
+        }
+
+        // The target is looked up before anything is cleared, so an ID with no row cannot leave
+        // the player without a playing article.
+        FavoriteArticleModel targetArticle = new Select().from(FavoriteArticleModel.class)
+                .where("articleID=?", articleID)
+                .executeSingle();
+        if (targetArticle == null) {
+            return false;
+        }
+
         List<FavoriteArticleModel> mArrayList = new ArrayList<>();
         mArrayList = new Select()
                 .from(FavoriteArticleModel.class)
@@ -971,24 +1008,21 @@
             favoriteArticleModel.save();
         }
 
-        // This lookup runs after the clearing loop, so the loop cannot undo the flag set here.
-        FavoriteArticleModel favoriteArticleModel = new Select().from(FavoriteArticleModel.class)
-                .where("articleID=?", articleID)
-                .executeSingle();
-        if (favoriteArticleModel != null) {
-            favoriteArticleModel.setCurrentlyPlaying(true);
-            favoriteArticleModel.save();
-        } else {
-            isRecordFound = false;
-        }
-        return isRecordFound;
+        // The flag is set and saved after the clearing loop, so the loop cannot undo it.
+        targetArticle.setCurrentlyPlaying(true);
+        targetArticle.save();
+        return true;
     }
 
     /**
      * Records a quiz attempt on the matching row: articleQuestionAnswered always becomes true, and
-     * articleQuizAnswer takes answerFlag. An unknown article ID leaves the table unchanged.
+     * articleQuizAnswer takes answerFlag. An unknown, null or blank article ID leaves the table
+     * unchanged.
      */
     public void setQuizQuestionAnswer(String articleID, boolean answerFlag) {
+        if (isBlankArticleID(articleID)) {
+            return;
+        }
         FavoriteArticleModel articleModel = new FavoriteArticleModel();
 
         FavoriteArticleModel article = new Select()
@@ -1051,9 +1085,12 @@
     /**
      * Ties a row to one question. Setting singleQuiz drops the row from getSavedQuizArticles.
      * Storing questionID drops it from getArticlesForQuestionID, unless questionID is itself "NA".
-     * An unknown article ID changes nothing.
+     * An unknown, null or blank article ID changes nothing.
      */
     public void setQuizQuestionID(String articleID, String questionID) {
+        if (isBlankArticleID(articleID)) {
+            return;
+        }
         FavoriteArticleModel articleModel = new FavoriteArticleModel();
 
         FavoriteArticleModel article = new Select()
